A packet that goes through a Parcel does not come back as the packet that went in. Whatever its type, it returns as a general packet with its length field recomputed. Firmware segments therefore arrive with the segment counter mixed into the payload, and a custom payload length is lost. A packet should come out with the same type, characteristic, payload and bytes it had before. The receiver should also be able to read a firmware segment's number and recognise the final firmware frame without picking the buffer apart. The frames built for sending must stay byte for byte as they are.

The weakness sits between writeToParcel and createFromParcel. Writing puts only mBuffer into the parcel. Reading takes that array, treats everything after the 4-byte frame as payload, pulls the characteristic from the first two bytes and calls the general constructor. Two facts about the packet are never written, so the reader has to guess them: its type and how much of the buffer is payload. The guess is right only for a plain general packet.

A firmware segment shows the damage. Take a payload of 0x0A, 0x0B with packetCounter 3. The constructor sets type 2, reserves a 6-byte frame and stores 4 in the length field, because that field counts the counter too. The buffer is 8 bytes. After a parcel trip today, the general constructor receives 8 minus 4, so 4 bytes of payload: the two counter bytes followed by 0x0A and 0x0B. The type is 0. The bytes in the buffer happen to match, yet getPayload hands back firmware data with two foreign bytes in front.

With the extra state carried across, the same segment comes back with type 2 and a payload size of 2, over the same 8 bytes. The payload is then 0x0A, 0x0B again, because firmware data is taken from the end of the buffer by size.

The second case is the constructor with customPayloadLength. A 3-byte payload with a custom length of 200 makes a 7-byte buffer whose length field holds 200. Reading it back today writes 3 into that field, since the general constructor derives it from the array. That defeats the point of the constructor, which exists for lengths that differ from the real one. Keeping the received buffer as it is leaves 200 in place.

I considered deriving the type on arrival instead of writing it. The characteristic could hint at firmware, but a general packet can carry the same characteristic, and a final firmware frame has the same 4-byte header as a general one. The bytes are ambiguous, so the sender has to say what it sent. Three integers after the byte array do that: type, characteristic and payload size. I keep the array first, so the start of the parcelled data is unchanged.

On the reading side I want a private constructor that restores the fields directly. Going through one of the public constructors would lay the frame out again, which is exactly how the custom length gets lost. It also does not need to repeat validate(): the contents come from a packet that was already built, and the final firmware frame is deliberately constructed without that check. Restoring state is a copy, so it should not fail where the first construction succeeded.

One consequence deserves a mention. mPacketType is public and writable, so someone can set it after construction. Today such a value is dropped and the packet arrives as 0; from now on it arrives as it was set, even if it is a value the class does not know. I think that is the honest behaviour for a copy, and it makes the raw type 1 survive as well.

Once a segment arrives as firmware, its counter is no longer part of the payload, so a receiver needs a proper way to get it. I add getSegmentCounter, which returns the number or NO_SEGMENT_COUNTER, and isFirmwareEnd for the closing frame. Both rely on the frame size, which is the buffer length minus the payload size: 6 for a numbered segment and 4 for the end. A counter is stored in two bytes, so -1 should not collide with a real one.

For the end frame, the service sends FIRMWARE_END_PACKET_PAYLOAD with counter 0 and finalPayload true. That gives a 6-byte buffer with a 4-byte frame, so isFirmwareEnd is true and getSegmentCounter reports no counter, even though a 0 was passed in. That is correct, because the constructor never writes the counter into a final frame. Judging by total length alone would confuse it with an empty segment, which is also 6 bytes; subtracting the payload size keeps the two apart.

The three public constructors each write the characteristic, the length field and the payload with their own copies of the same array calls. Since the counter now gets read as well as written, I want that layout in one place. A buildFrame helper takes the characteristic, the length field, the payload and the offset where the payload starts, and two small helpers put and get a two-byte value. The plain general constructor then simply delegates to the custom-length one with the real length.

Building must not change what goes over the air. The general frame still starts its payload at BUFFER_OFFSET_PAYLOAD, the segment at BUFFER_OFFSET_FIRMWARE_PAYLOAD and the end frame at BUFFER_OFFSET_FIRMWARE_END_PAYLOAD. The segment's length field stays at payload size plus 2. The end frame takes its characteristic from ServiceDescriptor today while mCHI comes from Type; the two are probably equal, but I keep each source where it is. A null general payload still gives a 4-byte buffer, and a null firmware payload still fails on payload.length.

Existing callers keep what they have. The packet builder passes tempBuffer.length as the custom length, so its packets already declare their true size. The service fills segments of SIZE_OF_MAXIMUM_FIRMWARE_PAYLOAD_LENGTH, which is 129, and those still come to 135 bytes. The difference is for code that takes a firmware packet out of a Parcel: it now gets 129 bytes where it got 131. Whether any receiver strips the counter by hand still has to be checked.

The parcelled form grows by three integers, so writer and reader have to be the same build. They live in one class and a Parcel is meant for transport, so that is probably always the case. Java serialization deserves a check too: I add no instance fields, but new public members can alter a computed serialization version, which matters only if serialized packets are kept somewhere.

Tests should send one packet of each kind through a Parcel and compare getBuffer, getPayload, getType and mPacketType before and after: general with and without payload, custom length, numbered segment, final frame. The 0x0A, 0x0B segment should report counter 3 and not be an end frame; the final frame should report the reverse. A last group should pin the built bytes for each constructor, so that sharing the layout code cannot shift an offset unnoticed. Two packets written back to back into one parcel should both be read correctly, which proves that reads and writes consume the same amount.

@@ -39,6 +39,9 @@
 
     /**
      * Type of this packet: 0 general, 1 raw, 2 firmware.
+     *
+     * The type cannot be told from the bytes of the buffer alone, so it is written to a Parcel next
+     * to the buffer and restored from there.
      */
     public int mPacketType = 0;
 
@@ -53,9 +56,17 @@
     private static final int BUFFER_OFFSET_FIRMWARE_PAYLOAD = SIZE_OF_FIRMWARE_PACKET_FRAME;
     private static final int BUFFER_OFFSET_FIRMWARE_END_PAYLOAD = SIZE_OF_FIRMWARE_END_FRAME;
     private static final int BUFFER_OFFSET_CHARACT = 0;
-    private static final int BUFFER_OFFSET_FIRMWARE_LENGTH = SIZE_OF_PACKET_CHI;
+    /**
+     * The CHI, the payload length and the firmware segment counter are all stored as 2-byte values.
+     */
+    private static final int SIZE_OF_UINT16 = 2;
 
     public static final byte[] FIRMWARE_END_PACKET_PAYLOAD = new byte[]{(byte)0, (byte) 0xFF};
+
+    /**
+     * Returned by getSegmentCounter() for every packet that is not a numbered firmware segment.
+     */
+    public static final int NO_SEGMENT_COUNTER = -1;
 
     private byte[] mBuffer;
     private int mSizeOfPayload;
@@ -68,19 +79,9 @@
     public static final Parcelable.Creator<Packet> CREATOR = new Parcelable.Creator<Packet>() {
         @Override
         public Packet createFromParcel(Parcel source) {
-            byte[] buffer = source.createByteArray();
-            // Everything after the 4-byte frame is taken as payload. A parcelled array shorter
-            // than 4 bytes makes this size negative, and the allocation throws.
-            byte[] payload = new byte[buffer.length - BUFFER_OFFSET_PAYLOAD];
-
-            System.arraycopy(buffer, BUFFER_OFFSET_PAYLOAD, payload, 0,  payload.length);
-
-            byte[] chiByte = new byte[SIZE_OF_PACKET_CHI];
-            System.arraycopy(buffer, BUFFER_OFFSET_CHARACT, chiByte,0, SIZE_OF_PACKET_CHI);
-            int chi = Utils.uint16BytesToInt(chiByte);
-            // The packet is rebuilt with the general constructor. The length field is recomputed
-            // from the bytes read, and the type comes back as 0 whatever it was when written.
-            return new Packet(chi, payload);
+            // The frame is not built again. The packet takes over the bytes and the type that
+            // writeToParcel() stored, so firmware packets and custom lengths survive.
+            return new Packet(source);
         }
 
         @Override
@@ -98,25 +99,7 @@
     public Packet(int chi, byte[] payload) {
         // A null payload is treated like an empty one and gives a 4-byte buffer with length 0. A
         // 3-byte payload gives a 7-byte buffer.
-        mSizeOfPayload = (payload != null) ? payload.length : 0;
-
-        // automatically calculate the entire buffer length
-        mBuffer = new byte[SIZE_OF_PACKET_CHI + SIZE_OF_PAYLOAD_LENGTH + mSizeOfPayload];
-
-        // The type has to be set before validate(), which switches on it.
-        mPacketType = 0;
-        mCHI = chi;
-
-        // CHI
-        System.arraycopy(Utils.intToUint16Bytes(chi), 0, mBuffer, 0, SIZE_OF_PACKET_CHI);
-        // payload length as unsigned int
-        System.arraycopy(Utils.intToUint16Bytes(mSizeOfPayload), 0, mBuffer, SIZE_OF_PACKET_CHI, SIZE_OF_PAYLOAD_LENGTH);
-        if (mSizeOfPayload > 0) {
-            // payload
-            System.arraycopy(payload, 0, mBuffer, BUFFER_OFFSET_PAYLOAD, payload.length);
-        }
-
-        validate();
+        this(chi, payload, (payload != null) ? payload.length : 0);
     }
 
     /**
@@ -132,20 +115,10 @@
         // field differs, so validate() still passes and getPayload() returns the real bytes.
         mSizeOfPayload = (payload != null) ? payload.length : 0;
 
-        // automatically calculate the entire buffer length
-        mBuffer = new byte[SIZE_OF_PACKET_CHI + SIZE_OF_PAYLOAD_LENGTH + mSizeOfPayload];
-
+        // The type has to be set before validate(), which switches on it.
         mPacketType = 0;
         mCHI = chi;
-
-        // CHI
-        System.arraycopy(Utils.intToUint16Bytes(chi), 0, mBuffer, 0, SIZE_OF_PACKET_CHI);
-        // payload length as unsigned int
-        System.arraycopy(Utils.intToUint16Bytes(customPayloadLength), 0, mBuffer, SIZE_OF_PACKET_CHI, SIZE_OF_PAYLOAD_LENGTH);
-        if (mSizeOfPayload > 0) {
-            // payload
-            System.arraycopy(payload, 0, mBuffer, BUFFER_OFFSET_PAYLOAD, payload.length);
-        }
+        mBuffer = buildFrame(chi, customPayloadLength, payload, BUFFER_OFFSET_PAYLOAD);
 
         validate();
     }
@@ -159,8 +132,7 @@
      */
     public Packet(byte[] payload, int packetCounter, boolean finalPayload) {
         // payload is dereferenced here, so it must not be null for firmware packets.
-        int payloadLength = payload.length;
-        mSizeOfPayload = (payload != null) ? payloadLength : 0;
+        mSizeOfPayload = payload.length;
         mPacketType = 2;
         mCHI = Type.META_OTA_CHARACTERISTICS.getCode();
 
@@ -170,30 +142,36 @@
         if (!finalPayload) {
             // in this case, we have 2 Bytes for CHI, 2 Bytes for the length
             // and an additional 2 Bytes for packet counter
-            mBuffer = new byte[SIZE_OF_FIRMWARE_PACKET_FRAME + mSizeOfPayload];
-
-            // CHI
-            System.arraycopy(Utils.intToUint16Bytes(mCHI), 0, mBuffer, BUFFER_OFFSET_CHARACT, SIZE_OF_PACKET_CHI);
-            // payload length as unsigned int
-            System.arraycopy(Utils.intToUint16Bytes(mSizeOfPayload + 2), 0, mBuffer, BUFFER_OFFSET_FIRMWARE_LENGTH, SIZE_OF_PAYLOAD_LENGTH);
+            mBuffer = buildFrame(mCHI, mSizeOfPayload + SIZE_OF_UINT16, payload,
+                    BUFFER_OFFSET_FIRMWARE_PAYLOAD);
             // packet counter
-            System.arraycopy(Utils.intToUint16Bytes(packetCounter), 0, mBuffer, BUFFER_OFFSET_FIRMWARE_SEGMENT_COUNTER, SIZE_OF_PACKET_CHI);
-            // payload
-            System.arraycopy(payload, 0, mBuffer, BUFFER_OFFSET_FIRMWARE_PAYLOAD, payloadLength);
+            putUint16(mBuffer, BUFFER_OFFSET_FIRMWARE_SEGMENT_COUNTER, packetCounter);
 
             // Only regular segments are validated; the final frame is built without a check.
             validate();
         } else {
             // The final frame has the 4-byte header with no counter, and its length field equals
             // the payload length. With FIRMWARE_END_PACKET_PAYLOAD that is 2, for a 6-byte buffer.
-            mBuffer = new byte[SIZE_OF_FIRMWARE_END_FRAME + mSizeOfPayload];
-            // CHI
-            System.arraycopy(Utils.intToUint16Bytes(ServiceDescriptor.CHIDictionary.CharacteristicHandleIdentifier.META_OTA_CHARACTERISTICS.getCode()), 0, mBuffer, BUFFER_OFFSET_CHARACT, SIZE_OF_PACKET_CHI);
-            // payload length as unsigned int
-            System.arraycopy(Utils.intToUint16Bytes(payloadLength), 0, mBuffer, BUFFER_OFFSET_FIRMWARE_LENGTH, SIZE_OF_PAYLOAD_LENGTH);
-            // payload
-            System.arraycopy(payload, 0, mBuffer, BUFFER_OFFSET_FIRMWARE_END_PAYLOAD, payloadLength);
-        }
+            mBuffer = buildFrame(
+                    ServiceDescriptor.CHIDictionary.CharacteristicHandleIdentifier.META_OTA_CHARACTERISTICS.getCode(),
+                    mSizeOfPayload, payload, BUFFER_OFFSET_FIRMWARE_END_PAYLOAD);
+        }
+    }
+
+    /**
+     * Restores a packet from a Parcel. The values have to be read in the order in which
+     * writeToParcel() writes them.
+     *
+     * @param source the Parcel, positioned at the start of a packet
+     */
+    private Packet(Parcel source) {
+        // The contents come from a packet that was already built, so they are taken as they are.
+        // Calling validate() here would apply a check that the final firmware frame does not get
+        // when it is constructed.
+        mBuffer = source.createByteArray();
+        mPacketType = source.readInt();
+        mCHI = source.readInt();
+        mSizeOfPayload = source.readInt();
     }
 
     /**
@@ -235,6 +213,66 @@
     }
 
     /**
+     * Lays out a frame: the CHI, the length field and the payload. Any bytes between the length
+     * field and the payload are left at 0 for the caller to fill in.
+     *
+     * @param chi The characteristic that goes into the first 2 bytes
+     * @param lengthField the value for the length field, which may differ from the payload's length
+     * @param payload the payload, null is treated like an empty one
+     * @param payloadOffset where the payload starts, which is also the size of the frame around it
+     * @return a new buffer that holds the frame and the payload
+     */
+    private static byte[] buildFrame(int chi, int lengthField, byte[] payload, int payloadOffset) {
+        int sizeOfPayload = (payload != null) ? payload.length : 0;
+
+        // automatically calculate the entire buffer length
+        byte[] buffer = new byte[payloadOffset + sizeOfPayload];
+
+        // CHI
+        putUint16(buffer, BUFFER_OFFSET_CHARACT, chi);
+        // payload length as unsigned int
+        putUint16(buffer, BUFFER_OFFSET_PAYLOAD_LENGTH, lengthField);
+        if (sizeOfPayload > 0) {
+            // payload
+            System.arraycopy(payload, 0, buffer, payloadOffset, sizeOfPayload);
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Writes a value as an unsigned 2-byte field.
+     *
+     * @param buffer the buffer to write to
+     * @param offset position of the first of the 2 bytes
+     * @param value the value to store
+     */
+    private static void putUint16(byte[] buffer, int offset, int value) {
+        System.arraycopy(Utils.intToUint16Bytes(value), 0, buffer, offset, SIZE_OF_UINT16);
+    }
+
+    /**
+     * Reads an unsigned 2-byte field, the counterpart of putUint16.
+     *
+     * @param buffer the buffer to read from
+     * @param offset position of the first of the 2 bytes
+     * @return the stored value
+     */
+    private static int getUint16(byte[] buffer, int offset) {
+        return Utils.uint16BytesToInt(Arrays.copyOfRange(buffer, offset, offset + SIZE_OF_UINT16));
+    }
+
+    /**
+     * Size of everything in the buffer that is not payload. Firmware packets differ in this: a
+     * numbered segment has a 6-byte frame, the final one has a 4-byte frame.
+     *
+     * @return number of bytes in front of the payload
+     */
+    private int getFrameSize() {
+        return mBuffer.length - mSizeOfPayload;
+    }
+
+    /**
      * Message length for validating message size
      * @return message length
      */
@@ -273,6 +311,32 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Gets the number of a firmware segment. The counter is part of the frame, so getPayload() does
+     * not include it.
+     *
+     * @return the segment counter, NO_SEGMENT_COUNTER if this packet does not carry one
+     */
+    public int getSegmentCounter() {
+        // The final firmware frame has no counter, even though its constructor is passed one.
+        if (mPacketType != 2 || getFrameSize() != SIZE_OF_FIRMWARE_PACKET_FRAME) {
+            return NO_SEGMENT_COUNTER;
+        }
+
+        return getUint16(mBuffer, BUFFER_OFFSET_FIRMWARE_SEGMENT_COUNTER);
+    }
+
+    /**
+     * Tells the frame that closes a firmware transfer from the numbered segments before it.
+     *
+     * @return true if this is the final firmware packet
+     */
+    public boolean isFirmwareEnd() {
+        // The total length is no help here: an empty segment and the usual final frame are both
+        // 6 bytes long. Only the size of the frame differs.
+        return mPacketType == 2 && getFrameSize() == SIZE_OF_FIRMWARE_END_FRAME;
     }
 
     /**
@@ -376,8 +440,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the buffer is written; createFromParcel reconstructs everything else from it.
+        // The buffer alone does not tell a firmware packet from a general one, nor where its
+        // payload starts, so these values travel with it. The constructor that takes a Parcel
+        // reads them back in the same order.
         dest.writeByteArray(mBuffer);
+        dest.writeInt(mPacketType);
+        dest.writeInt(mCHI);
+        dest.writeInt(mSizeOfPayload);
     }
 
     /**
